A review that the user has typed but not sent is lost as soon as the sheet closes. One tap on the backdrop is enough to discard a long text and the chosen stars. Unsent text should come back with its stars when the sheet is opened again for the same game, even after the app has been restarted. It should be forgotten once the review is accepted, when the user empties the text, or after 30 days. A sheet that the system recreates should also still belong to its game, so that neither the draft nor the submit loses it.

The input of this sheet lives only in its views. The handler on vBg calls dismissAllowingStateLoss() directly, and onDestroy sets mBinding to null, so the text and the stars are gone once the sheet is closed. Nothing on that path looks at what the user has entered. A backdrop tap is easy to make by accident, and a review is the one thing on this screen that takes real effort to produce.

Callers make the loss permanent. They create the sheet with GameReviewDialog.newInstance() and then pass the game through setReviewData, so a reopened sheet is a new instance with empty fields. Whatever should survive must therefore live outside the instance and be found again through gameId, which is the only identity the sheet has.

gameId has a gap of its own. It is a plain property that only setReviewData fills, and onCreate does not read it from savedInstanceState. When the system recreates the fragment it does not call setReviewData, so gameId stays at its empty default, and sendReview would pass that empty value to gameReviewViewModel.comment. A draft stored by game would also land under the wrong key. I therefore write gameId in onSaveInstanceState and read it back in onCreate, because a draft per game is only as reliable as that id.

For the storage I consider a map in the companion object first. It would cover the accidental tap, but not a user who leaves the app to check something and comes back after the process has been killed. A small preferences file covers both cases with platform classes only. I put it behind a private ReviewDraftStore, so the fragment deals with a ReviewDraft and not with keys. Asking for confirmation before closing is another option, but it needs new localised texts and puts a question in front of users who simply want to leave.

onStop is the right moment to save. Closing through the backdrop passes through it, and so does sending the app to the background, whereas saving in the vBg handler would miss every other way out. The binding is still available there, because only onDestroy clears it. Saving on every keystroke would also work, but it would write far more often for little gain.

A draft consists of the text exactly as typed and the rating in stars. I do not store the doubled score that the view model receives, because the rating bar needs stars and converting back would only add a step. I do not trim the text either, since a trailing space or line break may be where the user wants to continue. Sending trims the text anyway, so the server receives the same as before.

Text decides whether a draft exists. If the field is blank after trimming, saveDraft removes the stored draft instead of writing one, so emptying the field is the way to discard it. Stars without text are not kept. They cost one tap to set again, and sendReview only shows the enterComment toast when there is no text, so such a draft could not be sent as it stands.

Success needs care, because closing the sheet also runs onStop. The branch for status 200 ends in dismissAllowingStateLoss(), and at that point the sent text is still in etReview. Removing the draft alone would not help, since the following onStop would store the same text again. The isReviewSent flag closes that hole: the observer sets it and removes the draft, and saveDraft returns early. restoreDraft resets the flag in case one instance is shown twice. Any other status leaves the flag false, so a rejected review stays available as a draft.

Take a user who gives game 1024 a rating of 3.5 stars, types "Great soundtrack" and taps the backdrop. Under the present code the next sheet for game 1024 opens without that text and with the default stars. Under the new code onStop writes text_1024 with "Great soundtrack", rating_1024 with 3.5 and a timestamp in saved_at_1024. The next sheet for 1024 shows both again with the cursor behind the last letter, while a sheet for game 2048 finds no draft and opens as it does today.

Now take the same user reopening the sheet, replacing the text with three spaces and closing it. The trimmed text is empty, so all three keys for 1024 are removed and the following sheet starts fresh. If the user sends "Great soundtrack" instead and the status is 200, the keys are removed as well, and closing the sheet does not bring them back.

restoreDraft runs after the input listeners are attached, just before the backdrop handler is set. The order matters because setting the text and the rating from code triggers those listeners just as user input does. The header comment speaks of a rating clamp and text watchers, so a restored draft probably gets its text colour and its send button state from them without extra code. A manual check should confirm that the button can be tapped straight after a restore. When the system recreates the sheet, the views' own saved state is applied afterwards and should hold the same values, because both come from the same fields.

Drafts should not pile up or resurface after a long time, so each one carries the time at which it was saved. load treats a draft older than 30 days as absent and deletes it, and save clears out all expired ones first. A draft from 29 days ago still returns, and one from 31 days ago does not. Reopening a sheet and closing it with the text in place saves the draft again and restarts its age, which seems right for text the user has just seen.

Two limits remain. If the process dies after the server has accepted a review but before the observer runs, the draft stays and the user sees text that was already sent; I prefer that to losing text that was not. Drafts are also keyed by game and not by account, so two people who share a device would share a draft. Whether that matters depends on how the app handles account switching, which still has to be checked.

A test should pin down the store first: saving and loading returns the same stars and the untrimmed text, two games do not mix, removing one leaves the other, and the 30 day limit holds on both sides. At fragment level it should cover closing with text, closing with blank text, a reply with status 200 followed by closing, a reply with another status followed by closing, and recreation with gameId intact. The case with status 200 is the most important one, because a mistake there would offer users a review they have already submitted.

@@ -5,10 +5,15 @@
  * result. Sending shows a loading dialog and passes gameId, the doubled rating and the trimmed
  * text to the view model. The observer hides the loading dialog and, on status 200, announces the
  * new comment and closes the sheet; on any other status it shows the server message.
+ *
+ * Text that is still unsent when the sheet stops is kept as a draft for that game, together with
+ * the stars, and is put back the next time the sheet opens for the same game. A successful submit
+ * removes the draft.
  */
 package com.quasaro.cato.dialog.review
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +39,11 @@
 class GameReviewDialog : CommentDialogFragment() {
     companion object {
         fun newInstance() = GameReviewDialog()
+
+        /**
+         * Key in the saved instance state under which gameId survives a recreation of the sheet.
+         */
+        private const val STATE_GAME_ID = "game_review_game_id"
     }
 
     /**
@@ -44,7 +54,8 @@
     private var mBinding : GameReviewDialogBinding? = null
     /**
      * Sent as game_id and used for the refresh events. It stays empty until setReviewData is
-     * called, so the caller must set it before the user can send.
+     * called, so the caller must set it before the user can send. A sheet that the system
+     * recreates takes it from the saved instance state instead. Drafts are kept under it as well.
      */
     var gameId: String = ""
 
@@ -52,6 +63,17 @@
      * Filled by setLanguageData and shown as a toast when the user tries to send blank text.
      */
     private var enterComment: String = ""
+
+    /**
+     * Built on first use because it needs the fragment's context.
+     */
+    private val draftStore: ReviewDraftStore by lazy { ReviewDraftStore(requireContext()) }
+
+    /**
+     * True once the server has accepted the review. The text is still in the input field while
+     * the sheet closes, so saveDraft checks this flag and does not store a review that was sent.
+     */
+    private var isReviewSent: Boolean = false
 
 
     /**
@@ -67,6 +89,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system recreates the sheet without calling setReviewData, so the game has to come
+        // from the saved state in that case.
+        savedInstanceState?.getString(STATE_GAME_ID)?.let { gameId = it }
         setStyle(
             STYLE_NORMAL,
             com.quasaro.cloudgame.R.style.CatoFragmentTheme2
@@ -79,6 +104,18 @@
     ): View? {
         mBinding = GameReviewDialogBinding.inflate(inflater)
         return mBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GAME_ID, gameId)
+    }
+
+    override fun onStop() {
+        // Closing the sheet and leaving the app both pass through here, and the binding is still
+        // available because only onDestroy clears it.
+        saveDraft()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -188,6 +225,9 @@
             }
         })
 
+        // 恢复草稿
+        restoreDraft()
+
         // 背景
         mBinding?.vBg?.setOnDebouncedClickListener { dismissAllowingStateLoss() }
 
@@ -219,6 +259,42 @@
     }
 
     /**
+     * 恢复草稿
+     *
+     * Must run after the input listeners are attached, so that they treat the restored text and
+     * stars like input from the user.
+     */
+    private fun restoreDraft() {
+        isReviewSent = false
+        val draft = draftStore.load(gameId) ?: return
+        mBinding?.rbReviewRatingbar?.rating = draft.rating
+        mBinding?.etReview?.let {
+            it.setText(draft.text)
+            // The cursor goes behind the text so that the user can continue typing.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * 保存草稿
+     *
+     * Blank text removes the draft, so emptying the field is how a user discards it. Stars
+     * without any text are not kept.
+     */
+    private fun saveDraft() {
+        if (isReviewSent) {
+            return
+        }
+        val rating = mBinding?.rbReviewRatingbar?.rating ?: return
+        val text = mBinding?.etReview?.text.toString()
+        if (text.trim().isNotEmpty()) {
+            draftStore.save(gameId, ReviewDraft(rating, text))
+        } else {
+            draftStore.remove(gameId)
+        }
+    }
+
+    /**
      * 设置多语言
      */
     private fun setLanguageData() {
@@ -249,6 +325,10 @@
             // dialog is hidden.
             if (it != null) {
                 if (it.status == 200) {
+                    // The review is on the server now. Without the flag, closing the sheet would
+                    // store the same text as a draft again.
+                    isReviewSent = true
+                    draftStore.remove(gameId)
                     ToastUtils2.show(it.msg)
                     AnalysysUtils.gameDetailsReviewsComment(requireContext(), "游戏详情")
                     // 通知评论列表刷新
@@ -266,3 +346,76 @@
     }
 
 }
+
+/**
+ * A review that was typed but not sent. The rating is in stars as the rating bar shows it, not the
+ * doubled score, and the text is kept exactly as typed.
+ */
+private class ReviewDraft(val rating: Float, val text: String)
+
+/**
+ * Keeps one draft per game in its own preferences file, so that a draft outlives the process. A
+ * draft older than MAX_AGE_MILLIS counts as absent.
+ */
+private class ReviewDraftStore(context: Context) {
+    companion object {
+        private const val FILE_NAME = "game_review_drafts"
+
+        // Each prefix is followed by the game id.
+        private const val PREFIX_TEXT = "text_"
+        private const val PREFIX_RATING = "rating_"
+        private const val PREFIX_SAVED_AT = "saved_at_"
+
+        // 30 days
+        private const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
+    private val preferences =
+        context.applicationContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns null when the game has no draft or only an expired one, which is deleted.
+     */
+    fun load(gameId: String): ReviewDraft? {
+        val text = preferences.getString(PREFIX_TEXT + gameId, null) ?: return null
+        if (isExpired(gameId)) {
+            remove(gameId)
+            return null
+        }
+        return ReviewDraft(preferences.getFloat(PREFIX_RATING + gameId, 1f), text)
+    }
+
+    /**
+     * Replaces the draft of this game and restarts its age. Expired drafts of all games are
+     * cleared out first, so the file does not keep growing.
+     */
+    fun save(gameId: String, draft: ReviewDraft) {
+        removeExpired()
+        preferences.edit()
+            .putString(PREFIX_TEXT + gameId, draft.text)
+            .putFloat(PREFIX_RATING + gameId, draft.rating)
+            .putLong(PREFIX_SAVED_AT + gameId, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(gameId: String) {
+        preferences.edit()
+            .remove(PREFIX_TEXT + gameId)
+            .remove(PREFIX_RATING + gameId)
+            .remove(PREFIX_SAVED_AT + gameId)
+            .apply()
+    }
+
+    private fun isExpired(gameId: String): Boolean {
+        val savedAt = preferences.getLong(PREFIX_SAVED_AT + gameId, 0L)
+        return System.currentTimeMillis() - savedAt > MAX_AGE_MILLIS
+    }
+
+    private fun removeExpired() {
+        preferences.all.keys
+            .filter { it.startsWith(PREFIX_TEXT) }
+            .map { it.removePrefix(PREFIX_TEXT) }
+            .filter { isExpired(it) }
+            .forEach { remove(it) }
+    }
+}
